When a spread view refreshes the member text of a cell, members whose dimension is missing from the model, or whose number cannot be found, disappear without any trace. If all of them go, the cell silently keeps its old text. Locking a dynamic report also covers at most 100 rows and says nothing about the rest. Someone investigating a wrong cell or an editable row has nothing to go on. Please have the server log record both situations with enough detail to locate the cell, members and sheet. What users see must stay as it is.

Two helpers here can do less than their caller probably expects, and neither leaves a record of it. updateMemberMessage rebuilds the members of a cell and keeps only those it can resolve. lockSheet limits the locked range to 100 rows for dynamic reports. Both behaviours look deliberate, so I don't want to change them. What is missing is evidence afterwards that they took effect.

The member case matters more. A member is added to the result only if its dimension number is a key in dimDyoMap and the lookup does not return NotFoundTreeNode. Neither condition has an else branch, so both failures end the same way: nothing is added and nothing is said. The two causes call for different follow-up, since one points at the dimensions of the model and the other at a single member number. I therefore want them kept apart in the message rather than reduced to one count.

Take a cell at row 3, column 2 holding Entity:E01 and Account:A999, where both dimensions exist but A999 is not found. Today the cell is rewritten with E01 alone and the update map goes back to the caller, with no hint that A999 was ever there. With the change the cell and the map come out the same, and one warning gives row 3, column 2, an empty list for missing dimensions, Account:A999 under members not found, and the fact that the cell was rewritten with the remaining members.

If A999 is the only member, the method falls through to the empty map, which the comment there describes as meaning there is nothing to send. A cell that never had members gives the same answer, so the caller cannot tell the two apart. MembCrossViewHandle and MemberViewHandle both take this map, and I don't want to alter what it means to them. The warning says instead that the cell was left unchanged, and a cell without members logs nothing because it never enters the branch.

I considered logging inside the loop, at the point where each member is rejected. That would scatter the story of one cell over several lines, and at that point the final outcome isn't known yet. Collecting the rejected members in two lists and reporting once after the loop gives one line per affected cell, including whether the text was rewritten. The formatting goes into a small private method so that the refresh itself stays readable, and that method returns at once when both lists are empty.

For lockSheet, a dynamic report with 500 rows gives maxRow 100, so the other 400 rows are outside the lock range. The new lines compare maxRow with the row count of the sheet and write an info entry with both figures only when they differ. A dynamic report of 50 rows, or any other template, has equal numbers and stays quiet. I use info here because the cap is by design, while a dropped member is a warning since it suggests that the template and the model have drifted apart.

I use the platform's own logging classes, as the file already builds on that platform. The logger belongs to the base class, so each message starts with the simple name of the concrete handler, which otherwise would be lost. The spread key is included in both messages, and the model id in the member warning, because a member number means little without its model. One cost to accept is repetition: a template with many stale cells yields one warning per cell each time they are refreshed. That seems fair, as every line from one refresh names a different position.

A test should pin down that results are untouched: the same map and cell value for a fully resolved cell, a partly resolved one and one where nothing resolves. It should also check that the first logs nothing, that the other two log exactly one warning with the right wording for the outcome, and that a missing dimension and a missing member land in separate lists. For locking, row counts of 100 and 101 on a dynamic report cover the boundary, with an entry only for 101.

@@ -15,6 +15,8 @@
 import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.common.util.ExcelUtils;
@@ -31,6 +33,8 @@
 
 public abstract class AbstractViewHandle implements IViewHandle {
 
+    private static final Log LOG = LogFactory.getLog(AbstractViewHandle.class);
+
     /**
      * Null until handleView assigns it, so any helper called before handleView dereferences null.
      */
@@ -66,6 +70,11 @@
         // Dynamic reports cap the locked rows at 100, so a sheet with 500 rows locks 100 and one
         // with 50 locks 50. Other templates lock every row.
         int maxRow = isDynaTemplate ? Math.min(100, sheet.getMaxRowCount()) : sheet.getMaxRowCount();
+        if (maxRow < sheet.getMaxRowCount()) {
+            // The rows below the cap stay outside the lock range, so leave a trace of it.
+            LOG.info(String.format("%s: lock range capped, spreadKey=%s, lockedRows=%s, sheetRows=%s",
+                    getClass().getSimpleName(), spreadKey, maxRow, sheet.getMaxRowCount()));
+        }
         List<Map<String, Object>> cells = new ArrayList<>();
         Map<String, Object> cell = new HashMap<>();
         // One lock range is sent: it starts at row 0, column 0 and spans maxRow rows and all
@@ -172,6 +181,9 @@
             //更新编码和名称
             Map<String, DynamicObject> dimDyoMap = MemberReader.getDimDyoByModelId(plugin.getModelId());
             List<IDimMember> members = new ArrayList<>(16);
+            // Dropped members as "dimension:member", kept apart by cause for the log.
+            List<String> unknownDims = new ArrayList<>();
+            List<String> unknownMembers = new ArrayList<>();
             memberFromUserObject.forEach(iDimMember -> {
                 String dimNumber = iDimMember.getDimension().getNumber();
                 if (dimDyoMap.containsKey(dimNumber)) {
@@ -182,9 +194,14 @@
                     if (!IDNumberTreeNode.NotFoundTreeNode.equals(member)) {
                         IDimMember memberDim = ObjectConvertUtils.toDimMember(member, iDimension);
                         members.add(memberDim);
+                    } else {
+                        unknownMembers.add(dimNumber + ":" + iDimMember.getNumber());
                     }
+                } else {
+                    unknownDims.add(dimNumber + ":" + iDimMember.getNumber());
                 }
             });
+            logDroppedMembers(cell, unknownDims, unknownMembers, !members.isEmpty());
             if (!members.isEmpty()) {
                 cell.setValue(Cell.formatDimMsg(members));
                 return packedUpdateCellMap(cell.getRow(), cell.getCol(), Cell.formatDimMsg(members));
@@ -196,6 +213,21 @@
     }
 
     /**
+     * Writes one warning per cell that lost members during the refresh, and nothing if none were
+     * dropped. isRewritten tells whether the remaining members replace the cell text or the cell
+     * keeps its old text.
+     */
+    private void logDroppedMembers(Cell cell, List<String> unknownDims, List<String> unknownMembers, boolean isRewritten) {
+        if (unknownDims.isEmpty() && unknownMembers.isEmpty()) {
+            return;
+        }
+        String outcome = isRewritten ? "cell rewritten with the remaining members" : "cell left unchanged";
+        LOG.warn(String.format("%s: members dropped, %s, spreadKey=%s, modelId=%s, row=%s, col=%s, dimensionNotInModel=%s, memberNotFound=%s",
+                getClass().getSimpleName(), outcome, spreadKey, plugin.getModelId(),
+                cell.getRow(), cell.getCol(), unknownDims, unknownMembers));
+    }
+
+    /**
      * 获取一个有效的sheet
      */
     protected Sheet getEffectiveSheet() {
